Pinch zoom in the image viewer tops out at a hard-coded 10× the image's natural size, and hosts cannot change it. Reaching that ceiling also feels broken. A pinch that overshoots is thrown back to the previous frame instead of stopping at the limit, so the image stalls short of 10× and stutters. Hosts should be able to set and read the maximum zoom. A pinch should settle exactly on that limit. Lowering the limit below the current zoom should bring the image back to its fitted size. Small images already fitted above the limit must behave as they do now.

Today the zoom ceiling is the literal 10 in fitToView. If either MSCALE_X or MSCALE_Y is above 10, the scale and translation are replaced by baseValues. baseMatrix is copied from the result at the end of every fitToView call, so in practice this means "the matrix from the previous touch event". The pinch branch of onTouch multiplies savedMatrix by newDistance / oldDistance with no bound at all. It relies entirely on that revert.

With a saved scale of 2 and fingers going from 100 px to 600 px apart, the factor is 6 and the product is 12. fitToView throws that back to whatever the last accepted frame was, for example 9.3. The image then sits there until the fingers close again, so the user never reaches 10. Nothing outside the class can move the ceiling either. A host showing high-resolution scans or tiny icons has no way to ask for more or less.

I want three things. A stored limit replaces the literal, with a public setter and getter. The pinch caps its own factor so the product lands on the limit. fitToView's comparison switches to the stored limit. I keep the revert-to-base behaviour in fitToView rather than turning it into a clamp. The double tap in ImageGestureListener calls fitToView(view.imageMatrix, view, false) and is bounded by that revert. A clamp there would have no pivot to scale around.

The revert also protects a case I must not disturb. A small image fitted into a large view can legitimately sit above the limit. A 50x50 image in a 1080x1920 view is square, so width wins and the fit gives 1080/50 = 21.6. The scaled height of 1080 does not overflow 1920, so 21.6 stays. On every later touch fitToView sees 21.6 > 10 and reverts to baseMatrix, which holds the same 21.6, so the image simply stays put. A naive pinch cap of maxScale / savedScale would be 10/21.6 and would shrink the image while the fingers spread.

So the cap uses limit = Math.max(maxScale, savedScale), where savedScale is the larger of the two saved scale entries. For the small image the factor is capped at 1, and fitToView then reverts to the same matrix as before. For the normal case, scale 2 and limit 10, the factor 6 becomes 5. The pivot stays at midPoint, and the image stops at exactly 10 instead of stalling.

There is a rounding trap here. postScale multiplies MSCALE_X by the factor, and savedScale * (limit / savedScale) in float can come out one ulp above limit. fitToView's strict > would then revert the frame and bring back the stutter I am removing. When the cap applies, I therefore read the values back after postScale and pin each scale entry to at most limit before fitToView runs. The translation from the pivoted postScale is kept. The correction is at most an ulp, so the pivot drift is nothing visible.

I also guard savedScale > 0 so a degenerate matrix never divides by zero. The existing check that oldDistance is above 10 px still protects the divisor, so the example in the ACTION_POINTER_DOWN comment is still true below the limit.

The setter rejects values that are not positive with an IllegalArgumentException. A zero or negative ceiling would make every matrix revert and freeze the view. After storing the value, it reads imageMatrix. If the current zoom is above the new limit, it calls resetMatrix and invalidates, the same pairing onSizeChanged uses. Otherwise the image would stay zoomed past the limit while fitToView kept reverting to that same over-limit base, freezing pan and zoom. For the small fitted image, resetMatrix produces the same above-limit fit again. That is harmless and cannot loop, because resetMatrix does not call the setter.

Raising the limit needs no refit; the next pinch can simply go further. The default stays 10, so a host that never calls the setter gets identical fitToView decisions. The pinch just reaches 10 cleanly now. The fitToView javadoc and the inline comment both quote the number 10, so both are reworded to speak of the maximum.

A test should pin down four things. First, with the default, a pinch from scale 2 by a factor of 6 ends at exactly 10 with the midpoint fixed. Second, after setMaxScale(20) the same pinch ends at 12. Third, setMaxScale(4) while at 6 refits to the minimum scale recorded in minScaleX and minScaleY. Fourth, a 50x50 image in a 1080x1920 view keeps 21.6 through a spreading pinch. setMaxScale(0) should throw.

@@ -51,6 +51,11 @@
 	 */
 	float minScaleX=1f,minScaleY=1f;
 	/**
+	 * Largest zoom, as a multiple of the image's natural size, that a pinch may reach and
+	 * fitToView accepts; see setMaxScale.
+	 */
+	private float maxScale = 10f;
+	/**
 	 * Edge flags for page turning, set by ImageGestureListener.onFling and cleared by resetMatrix.
 	 */
 	boolean atRightEdge=false,atLeftEdge=false,edgeReached=false;
@@ -97,7 +102,7 @@
 	
 	/**
 	 * Clamps m in place and copies the result into baseMatrix. With scale false the zoom is kept
-	 * unless the image shows smaller than the view on both axes or passes 10; with scale true it
+	 * unless the image shows smaller than the view on both axes or passes maxScale; with scale true it
 	 * is refitted.
 	 */
 	final void fitToView(Matrix m,ImageView iv,boolean scale) {
@@ -129,9 +134,10 @@
             if (values[Matrix.MTRANS_Y] > 0)
             	values[Matrix.MTRANS_Y] = 0;
 
-            // Zoom over 10 on either axis falls back to the scale and translation of the last
-            // fitted matrix.
-            if (values[Matrix.MSCALE_X]>10 || values[Matrix.MSCALE_Y]>10){
+            // Zoom over maxScale on either axis falls back to the scale and translation of the
+            // last fitted matrix. The pinch in onTouch stops at the limit itself, so this mainly
+            // bounds other callers such as the double tap.
+            if (values[Matrix.MSCALE_X]>maxScale || values[Matrix.MSCALE_Y]>maxScale){
             	values[Matrix.MSCALE_X] = baseValues[Matrix.MSCALE_X];
             	values[Matrix.MSCALE_Y] = baseValues[Matrix.MSCALE_Y];
             	values[Matrix.MTRANS_X] = baseValues[Matrix.MTRANS_X];
@@ -268,7 +274,27 @@
 				if (newDistance > 10f) {
 					imageMatrix.set(savedMatrix);
 					float scale = (newDistance / oldDistance);
+					// Cap the factor so the pinch stops at maxScale instead of overshooting and
+					// being thrown back by fitToView; an image already fitted beyond the limit is
+					// not enlarged further.
+					float savedValues[] = new float[9];
+					savedMatrix.getValues(savedValues);
+					float savedScale = Math.max(savedValues[Matrix.MSCALE_X], savedValues[Matrix.MSCALE_Y]);
+					float limit = Math.max(maxScale, savedScale);
+					boolean capped = false;
+					if (savedScale > 0 && savedScale * scale > limit) {
+						scale = limit / savedScale;
+						capped = true;
+					}
 					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					if (capped) {
+						// Float rounding can leave the scale a hair above the limit.
+						float values[] = new float[9];
+						imageMatrix.getValues(values);
+						values[Matrix.MSCALE_X] = Math.min(values[Matrix.MSCALE_X], limit);
+						values[Matrix.MSCALE_Y] = Math.min(values[Matrix.MSCALE_Y], limit);
+						imageMatrix.setValues(values);
+					}
 				}
 			}
 			break;
@@ -303,4 +329,24 @@
 		fitted = false;
 		resetMatrix();
 	}
+
+	/**
+	 * Sets the largest zoom, as a multiple of the image's natural size, that pinch and double tap
+	 * may reach; the default is 10. An image zoomed past a new, lower limit is refitted.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (maxScale <= 0)
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		this.maxScale = maxScale;
+		float values[] = new float[9];
+		imageMatrix.getValues(values);
+		if (values[Matrix.MSCALE_X] > maxScale || values[Matrix.MSCALE_Y] > maxScale) {
+			resetMatrix();
+			invalidate();
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
 }
